Users can write posts and replies, but only as text. Every posting endpoint sends a plain form body, so there is no way to attach a picture taken on the phone to a new post or to a reply. The server's posting and reply paths should also be reachable with image files attached, without giving up the plain-text calls that the rest of the app already uses. The caller should choose the names under which text fields and images are sent, so the client does not fix a field layout of its own.

Today every method in this interface is built the same way. It is annotated with @FormUrlEncoded and @POST, takes a single @FieldMap Map<String, String>, and reports through a Retrofit Callback. That covers everything the app sends now, but a form-encoded body can only carry string pairs. For posting through add_a_post and replying through add_a_reply, this means a picture cannot travel with the text. The most a caller could do is put a file path into the map, and the server would then get the path as text rather than the file's bytes.

Retrofit 1, which the file already uses through retrofit.http and retrofit.Callback, covers this with @Multipart and with parts. A multipart request can carry text parts and file parts side by side. The library's own retrofit.mime.TypedFile wraps a java.io.File together with its MIME type, so the upload uses nothing outside the library that is already on the classpath.

I plan to add two methods, not change existing ones. post and replyAPost have callers that build a HashMap and pass a SimpleCallback or Callback of BaseResponse, and those calls must keep compiling and keep sending exactly what they send today. Switching post itself to @Multipart would change the encoding of every plain-text post. That alters what the server receives for requests that work now, so the plain methods stay as they are. postWithImages goes to /api/putong/add_a_post and replyAPostWithImages goes to /api/putong/add_a_reply. Both use the same paths and the same BaseResponse callback type, so a caller can switch between the plain and image variants by choosing which method to call.

I also have to decide how the parts are named. One fixed @Part("image") TypedFile parameter would bake a field name and a single-image limit into the client. The server contract for that name is not defined anywhere here. So each new method takes two @PartMap parameters instead: a Map<String, String> of text fields and a Map<String, TypedFile> of images. Retrofit 1 turns each entry of a part map into a part named after its key. It uses a String value as a text part and a TypedOutput, which TypedFile is, as the raw body of that part. The caller therefore keeps full control of the names, exactly as with the field map today. Handing over the same keys it already uses for the text means only the image keys are new. A single Map<String, Object> would work too, but two typed maps keep callers from mixing values by accident and say plainly which entries are files.

There are a few edge cases. Retrofit 1 skips a null value inside a part map, so an absent image can simply be left out or mapped to null. A null key is rejected with an IllegalArgumentException when the request is built. If both maps are empty, the multipart body has no parts at all, which Retrofit refuses. A caller that has no image should therefore call post or replyAPost rather than the image variant with an empty map. If the same key shows up in both maps, two parts with that name are sent, and the server decides which one it reads. I am not guarding against this in the interface, because that would need logic that an interface cannot hold.

Here is an example. Take a text map with the single entry "content" → "hello" and a file cat.jpg wrapped as a TypedFile with type image/jpeg under the key "image". Under the present lines the only choice is post. The most that can be sent is "content=hello" as form-encoded text, and the picture cannot be included at all. Under the new lines, postWithImages(fields, images, cb) sends a multipart/form-data POST to /api/putong/add_a_post with two parts: "content" carrying the text hello, and "image" carrying the bytes of cat.jpg with the content type image/jpeg. The result still arrives at the callback as a BaseResponse. With the same text map and an empty image map, post(fields, cb) still sends exactly "content=hello", form-encoded, as it does now.

The comments need to follow the change. The header comment currently says that every method sends the given map as form-encoded fields, and that would now be false. I will reword it: every method is still asynchronous and still POSTs to a fixed path, but the two image variants send a multipart body. The sentence saying replyAPost and replyPost share a path should now also name replyAPostWithImages, because it uses the same path too. The short interface Javadoc, which today only names the service, gets a line pointing to the two encodings, so the difference is easy to find where the methods are declared.

The imports need Multipart, PartMap and TypedFile. They go next to the existing retrofit.http imports, with retrofit.mime in its own line after them, in the ordering the file already follows. Nothing else in the file changes. All of the existing annotations, paths and callback types stay exactly as they are, including the iAtaPost Javadoc, which describes its own form-encoded call and stays true.

A test should pin down a few things. It should check that postWithImages and replyAPostWithImages build multipart/form-data POSTs to add_a_post and add_a_reply. It should check that a String entry becomes a text part and a TypedFile entry becomes a file part with that file's MIME type, each under its map key. It should check that a null image value is left out of the request. It should also check that post and replyAPost, called with the same text map, still produce form-encoded bodies. The same mock-server test can assert that the existing fields arrive under the same names in both encodings.

@@ -1,10 +1,13 @@
 /*
  * Declares the posting, reply, favourite, like and subscription endpoints as a Retrofit interface.
- * Every method is asynchronous: it returns void, sends the given map as form-encoded fields in a
- * POST to a fixed path, and hands the parsed body to the callback's success method, or calls
- * failure on a network or conversion error. Calls that return BaseResponse give back only what
- * that type holds. replyAPost and replyPost send to the same path, so they differ only in the
- * fields the caller puts in the map.
+ * Every method is asynchronous: it returns void, sends a POST to a fixed path, and hands the
+ * parsed body to the callback's success method, or calls failure on a network or conversion
+ * error. Most methods send the given map as form-encoded fields; postWithImages and
+ * replyAPostWithImages send a multipart body instead, with one text part per entry of the field
+ * map and one file part per entry of the image map, each named by its key. Calls that return
+ * BaseResponse give back only what that type holds. replyAPost, replyPost and
+ * replyAPostWithImages send to the same path, so they differ only in the fields the caller puts
+ * in the maps and in whether images are attached.
  */
 package com.alvolio.putong.api;
 
@@ -27,11 +30,16 @@
 import retrofit.Callback;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.PartMap;
+import retrofit.mime.TypedFile;
 
 /**
  * Putong Social Service
  * 
+ * Posting and replying are available both as plain form posts and, through the
+ * WithImages variants, as multipart posts that carry image files next to the text fields.
  */
 public interface SocialService {
 	/** 收藏帖子 **/
@@ -111,6 +119,17 @@
 	public void replyAPost(@FieldMap Map<String, String> item,
 			Callback<BaseResponse> cb);
 
+	/**
+	 * 发表带图片的回复. Posts to the same path as replyAPost, but as a multipart body: each
+	 * entry of fields becomes a text part and each entry of images becomes a file part, both
+	 * named by their key. Null values are skipped; at least one part must remain, so a reply
+	 * without images should use replyAPost instead.
+	 */
+	@Multipart
+	@POST("/api/putong/add_a_reply")
+	public void replyAPostWithImages(@PartMap Map<String, String> fields,
+			@PartMap Map<String, TypedFile> images, Callback<BaseResponse> cb);
+
 	/** 楼中楼回复 **/
 	@FormUrlEncoded
 	@POST("/api/putong/add_a_inner_reply")
@@ -140,6 +159,17 @@
 	@POST("/api/putong/add_a_post")
 	public void post(@FieldMap Map<String, String> item,
 			Callback<BaseResponse> cb);
+
+	/**
+	 * 发表带图片的帖子. Posts to the same path as post, but as a multipart body: each entry of
+	 * fields becomes a text part and each entry of images becomes a file part, both named by
+	 * their key. Null values are skipped; at least one part must remain, so a post without
+	 * images should use post instead.
+	 */
+	@Multipart
+	@POST("/api/putong/add_a_post")
+	public void postWithImages(@PartMap Map<String, String> fields,
+			@PartMap Map<String, TypedFile> images, Callback<BaseResponse> cb);
 
 	/** 删除帖子 **/
 	@FormUrlEncoded
